Rows in the pick list are reused, but binding a new item only overwrites what it can show. When the payload is not an ActorInfo, or the actor has no user info, the row keeps the previous actor's avatar, name and follow state. Tapping the row or the follow button can then act on or report for a different actor than the one on screen. Every bind should leave the row consistent: either it fully shows the new actor, or it is cleared, with the avatar and follow button hidden, the name empty and taps doing nothing.

Today bindData has two early exits that leave state behind. If item.data is not an ActorInfo it returns at once, and actorInfo plus all three views keep whatever the last bind put there. If the payload is an ActorInfo but userInfo is null, the method does assign the new actorInfo but then skips everything inside the userInfo check. The avatar, the name and the follow helper binding all stay from the previous actor. The class comment and the inline comments say this openly, so it is a known property of the code rather than an accident, but in a reused list row it produces inconsistent rows.

The worst case is the second exit, because the field and the views disagree there. Suppose a row first shows actor A, with userInfo name "A" and an action that opens A's page. It is then rebound to actor B, whose userInfo is null. The row still shows A's face and name "A" and A's follow state, but actorInfo now points at B. A tap runs B's action through onActorClick. A follow click goes through the helper, which is still bound to A's account, while the report lambda reads actorInfo at click time. It therefore reports the area from B's action and an owner_id of "" because B has no userInfo. The visible actor, the followed account and the reported owner are three different things.

With the first exit, rebinding that same row to a payload that is not an ActorInfo keeps name "A", and a tap still runs A's action. That is stale but at least self-consistent. Still, the row claims to show an actor that is no longer part of the bound item.

I want each bind to have exactly two outcomes. Either the item has an ActorInfo with userInfo and the row shows it completely, or the row is cleared. Clearing means forgetting the actor, so actorInfo becomes null, making the avatar invisible, setting the name to null, which TextView treats as empty, and hiding the follow button. I use INVISIBLE for the avatar so the row keeps its height and text alignment. I use GONE for the follow button, since an empty button slot would look like a broken control. Both go through plain View.setVisibility, and that avoids any guess about how the image builder treats a missing url.

The empty-userInfo case needs a decision. I can keep B as actorInfo so a tap still runs its action, or clear it. An empty, tappable row that navigates somewhere the user cannot identify is worse than a row that does nothing. So I treat "no userInfo" the same as "not an actor": cleared, and onActorClick finds a null actorInfo and returns. That is a change callers can notice. The separate click listener class that forwards to onActorClick will now do nothing for such rows, where before it ran the actor's action. The task states this outright.

Hiding the follow button only helps if followBtn is the very view the helper drives. Right now initViews looks the id up twice, once for the field and once inline for the FollowBtnStyleText constructor. That gives the same view, but only by coincidence of the id. I pass the field itself to the helper so the link is explicit, and the comment that described the double lookup goes away with it.

When showing an actor I set both avatarView and followBtn back to VISIBLE before drawing and before calling followHelper.bind. The order matters for the button. If the helper probably decides its own visibility during bind, for example for the logged-in user's own account, its decision comes last and wins. Whether FollowBtnStyleText touches visibility at all still has to be checked, but this order is safe either way.

The follow click report also moves. Today bindData calls followHelper.setClickListener on every bind that has userInfo, with a lambda that reads the field. Once the field can be null, that lambda would throw on actorInfo.action if the helper ever fired while the row is cleared. I register the listener once in initViews and have it call a small private method. That method copies actorInfo into a local, returns if it is null, and otherwise builds exactly the same report as before: the area from getAreaFromAction, bigPosition "1", actionId 100701, actionStatus 1 for follow and 2 for unfollow, type 8, and owner_id with the same "" fallback. Reading the field once into a local also keeps one click's action and userInfo from two different binds. I assume setClickListener replaces rather than accumulates listeners and that bind does not reset it. The old per-bind calls would already have misbehaved otherwise, but it is worth confirming.

Another option the code suggests is to leave bindData alone and put null checks into the click paths only. That would stop the crashes and wrong actions but would still show A's face and name over B's data. The problem is the row's visible state, so the fix belongs in bindData. A further option is to reset only on the not-an-ActorInfo path. That would leave the mismatched userInfo-null case, which is the more harmful one.

With the new lines, the first example reads as follows. A bind to A shows A, and the follow button is visible and bound to A's account. A rebind to B without userInfo leaves actorInfo null, the avatar invisible, the name empty and the button gone. A tap does nothing, and no follow report can be sent. Rebinding the same row to a payload that is not an ActorInfo gives the same cleared row. Rebinding later to actor C with userInfo makes avatar and button visible again and shows C, and taps and reports then use C.

Some things stay as they were. A bound actor whose action is null still shows fully and ignores taps, because onActorClick keeps its check on actorInfo.action. A missing relationItem is still bound as relation 0. getAreaFromAction still returns "" on an exception and null for a missing area key. The view-type interface methods are untouched.

A test should bind A, then a plain Object payload, and assert an empty name, an invisible avatar, a GONE follow button, and that onActorClick does not dispatch. The same should hold for an ActorInfo with null userInfo. It should then bind a full actor and assert both views are visible again and the name is set. A last case should fire the helper's click callback while the row is cleared and confirm that no report is sent and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Row showing one actor taken from a PickItem: an avatar, a name and a follow button, and a tap
  * anywhere on the row runs the actor's action. The constructor inflates the layout and then calls
- * initViews, so the child views exist before the base setData calls bindData. bindData keeps the
- * ActorInfo in a field that both the row click handler and the follow click callback read, so both
- * act on the actor bound most recently.
+ * initViews, so the child views exist before the base setData calls bindData. Rows are reused, so
+ * every bindData call either shows the new actor completely or clears the row: a payload that is
+ * not an ActorInfo, or an actor without userInfo, hides the avatar and the follow button, empties
+ * the name and forgets the actor. The row click handler and the follow click callback both read the
+ * ActorInfo field, so they act on the actor currently shown and do nothing while the row is clear.
  */
 package com.tencent.firevideo.modules.track.view;
 
@@ -58,15 +60,19 @@
         avatarView = (ExposureTXImageView) findViewById(R.id.x6);
         nameView = (TextView) findViewById(R.id.x7);
         followBtn = (FollowBtnView) findViewById(R.id.oz);
-        // The helper looks up the same button id again, so followBtn and the helper refer to the
-        // same view.
-        followHelper = new FollowBtnStyleText(getContext(), LoginSource.MY_PICK_LIST, (FollowBtnView)findViewById(R.id.oz));
+        // The helper gets the followBtn field itself, so hiding followBtn when the row is cleared
+        // hides the button the helper drives.
+        followHelper = new FollowBtnStyleText(getContext(), LoginSource.MY_PICK_LIST, followBtn);
+
+        // Registered once: the callback reads the actorInfo field when the button is clicked, so it
+        // always reports for the actor currently bound.
+        followHelper.setClickListener((user, isFollow) -> reportFollowClick(isFollow));
 
         setOnClickListener(this::onActorClick);
     }
 
     final void onActorClick(View view) {
-        // Does nothing until an actor with a non-null action has been bound.
+        // Does nothing while the row is cleared or the bound actor has no action.
         if (actorInfo != null && actorInfo.action != null) {
             ActionManager.doAction2(actorInfo.action, getContext());
         }
@@ -74,40 +80,60 @@
 
     @Override
     protected void bindData() {
-        // A payload that is not an ActorInfo leaves actorInfo and the views as they were.
-        if (!(item.data instanceof ActorInfo)) {
+        // Anything that cannot be shown as an actor clears the row, so a reused row never keeps the
+        // avatar, name, follow state or tap action of the actor it showed before.
+        ActorInfo info = item.data instanceof ActorInfo ? (ActorInfo) item.data : null;
+        if (info == null || info.userInfo == null) {
+            clearActor();
             return;
         }
 
-        actorInfo = (ActorInfo) item.data;
+        actorInfo = info;
 
-        // With no userInfo, nothing is drawn or bound, so the views keep their previous contents.
-        if (actorInfo.userInfo != null) {
-            avatarView.updateImageView(
-                    new TXImageViewBuilder()
-                    .url(actorInfo.userInfo.faceImageUrl)
-                    .skipWarningBitmapConfig(true)
-                    .defaultDrawableId(R.drawable.js)
-            );
-            nameView.setText(actorInfo.userInfo.userName);
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.updateImageView(
+                new TXImageViewBuilder()
+                .url(info.userInfo.faceImageUrl)
+                .skipWarningBitmapConfig(true)
+                .defaultDrawableId(R.drawable.js)
+        );
+        nameView.setText(info.userInfo.userName);
 
-            // A missing relationItem is treated as relation 0.
-            int relation = actorInfo.relationItem == null ? 0 : actorInfo.relationItem.toMe;
-            followHelper.bind(UserProfileUtils.getAccountId(actorInfo), relation, actorInfo.userInfo.faceImageUrl);
+        // Made visible before bind, so any visibility the helper sets while binding wins.
+        followBtn.setVisibility(View.VISIBLE);
+        // A missing relationItem is treated as relation 0.
+        int relation = info.relationItem == null ? 0 : info.relationItem.toMe;
+        followHelper.bind(UserProfileUtils.getAccountId(info), relation, info.userInfo.faceImageUrl);
+    }
 
-            // The lambda reads the actorInfo field when the button is clicked, not when it is set,
-            // so it reports for whichever actor is bound at that moment. actionStatus is 1 for
-            // follow and 2 for unfollow, and owner_id falls back to an empty string when userInfo
-            // or its account is null.
-            followHelper.setClickListener((user, isFollow) ->
-                    ActionReporter.reportUserAction(UserActionParamBuilder.create()
-                            .area(getAreaFromAction(actorInfo.action))
-                            .bigPosition("1")
-                            .actionId(100701)
-                            .actionStatus(isFollow ? 1 : 2)
-                            .type(8)
-                            .typeExtra("owner_id", actorInfo.userInfo != null && actorInfo.userInfo.account != null ? actorInfo.userInfo.account.id : "")));
+    /**
+     * Forgets the bound actor and blanks the row: the avatar keeps its space but is not drawn, the
+     * name is emptied and the follow button is removed from the layout.
+     */
+    private void clearActor() {
+        actorInfo = null;
+        avatarView.setVisibility(View.INVISIBLE);
+        nameView.setText(null);
+        followBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a follow or unfollow for the actor bound at click time, and nothing while the row is
+     * cleared. actionStatus is 1 for follow and 2 for unfollow, and owner_id falls back to an empty
+     * string when userInfo or its account is null.
+     */
+    private void reportFollowClick(boolean isFollow) {
+        ActorInfo info = actorInfo;
+        if (info == null) {
+            return;
         }
+        ActionReporter.reportUserAction(UserActionParamBuilder.create()
+                .area(getAreaFromAction(info.action))
+                .bigPosition("1")
+                .actionId(100701)
+                .actionStatus(isFollow ? 1 : 2)
+                .type(8)
+                .typeExtra("owner_id", info.userInfo != null && info.userInfo.account != null ? info.userInfo.account.id : ""));
     }
 
     /**
